Every tap on the about screen's download button fetches the newest version again, even when that same file already sits in the download folder from an earlier tap. Open an already-downloaded update directly, and make sure a failed download leaves no broken file behind.

Today run() works out a target name from the last path segment of the download URL and puts it in the app's download folder. It then always calls AppUtils.httpGet with that savePath, whatever the folder already holds. If a user downloads the update, backs out of the installer and taps the button again, the whole file is fetched a second time into the same path. On a mobile connection that costs time and data for nothing. The dialog is only there to show progress, and here there is nothing left to wait for.

The natural place to decide is right after savePath is known, before httpGet. If a non-empty regular file already exists there, I dismiss the dialog and hand the file to StringUtils.openFile, using the same try/catch that onDownloadComplete uses. Then the two ways of opening behave alike. run() already calls Toast and dialog.dismiss directly, so it probably runs on the UI thread, and calling openFile inline there is fine. I do not compare sizes or checksums with the server. That would need a request of its own. The name comes from the URL, which probably changes from one version to the next, so a file with the same name is most likely the same build.

Reusing files is only safe if a broken one never stays in place. httpGet probably writes straight into savePath, so a failure can leave a partial file behind. onDownloadFailed therefore deletes savePath before it posts its toast. A zero-length file is also treated as missing. One case stays open: if the process is killed in the middle of a download, neither callback runs and a truncated file can remain. I accept that for now. The header comment has to describe both new behaviours.

Take the URL ending in /q71-2.0.apk. On a second tap the present code downloads it again and overwrites the file. With the change, the dialog closes right away and the saved q71-2.0.apk opens. If the first attempt fails halfway, the present code leaves a partial q71-2.0.apk. Now it is deleted, so the next tap downloads the file fresh. A test should cover all three paths: an existing file, a missing file, and a failure that leaves nothing at savePath.

@@ -1,7 +1,8 @@
 /*
  * Runs a job that a dialog announced, a moment after the dialog is up. Kind 7: the about screen's
  * download dialog (target, a DownloadDialogTask) downloads the newest version from its URL into the
- * app's download folder; progress goes to the dialog's progress bar, a finished file is opened and
+ * app's download folder, or opens a non-empty copy already saved there under the same name; a failed
+ * download leaves no file behind; progress goes to the dialog's progress bar, a finished file is opened and
  * the dialog closes at the end, whatever the outcome.
  */
 package app.startup;
@@ -52,6 +53,16 @@
             name = "update.apk";
         }
         savePath = new File(folder, name).getAbsolutePath();
+        File existing = new File(savePath);
+        if (existing.isFile() && existing.length() > 0) {
+            dialog.dismiss();
+            try {
+                StringUtils.openFile(activity, existing);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
         AppUtils.httpGet(url, savePath, this);
     }
 
@@ -86,6 +97,9 @@
 
     @Override
     public void onDownloadFailed() {
+        if (savePath != null) {
+            new File(savePath).delete();
+        }
         final AboutAty activity = ((DownloadDialogTask) target).activity;
         activity.handler.post(new Runnable() {
             @Override
